In the coupon picker, tapping a row or its checkbox while that row briefly has no position in the list wipes the coupon already chosen, records position -1 as the choice and reports -1 to the child-click listener. Such a tap should do nothing: the current choice stays, the listener is not called, and the checkbox shows no tick for it. Normal taps must behave as before.

Both click handlers ask the holder for its adapterPosition at the moment of the tap and trust whatever comes back. RecyclerView answers -1 when the holder has no position, which happens between a notifyDataSetChanged call and the next layout pass, and also while a removed row is still fading out. The row handler ends with exactly such a full refresh, so each tap opens a short window in which a second tap, say one finger on the checkbox and one on another row, finds no position.

Suppose checkArray holds position 1 and a tap arrives with position -1. Today the lookup of -1 gives false, so the else branch clears the array, stores -1 as checked and passes -1 to the listener. The coupon at 1 is gone and no row can match the recorded key. A second tap of that sort finds -1 checked, clears the array and again reports -1. A listener that uses the position to index its coupons would probably fail on that value. With the new check, the same tap leaves 1 in checkArray and the listener hears nothing. A tap with position 2 still clears 1, stores 2 and reports 2, and tapping 2 again still empties the array and reports 2.

The check has to come before isClick is set as well as before the array is touched. That flag says the user has made a choice, and an ignored tap is not one. CouponDialog hands the adapter a coupon to preselect, so a tap that selects nothing should not count as overriding it. I read the position once into a local and use it for the lookup, the put and the callback, so that all of them speak about the same row.

The checkbox needs one thing more than the row. A CheckBox flips its own state before its click listener runs, so returning early would leave a tick, or a missing tick, that matches no recorded choice until the row is bound again. Toggling it back puts the box where it was. The row handler has no such side effect and can simply return. I could put the toggle logic in one shared function, but that would move a good deal of working code for a small fix, so I keep the two handlers parallel as they are. Comparing with zero also covers the missing position without bringing in another import.

A test should pin down, for both the checkbox and the row, that a click on a holder without a position leaves a previous entry in checkArray alone, adds no -1 key and does not reach the listener. For the checkbox it should also assert that isChecked is the same before and after. Alongside that, an ordinary select followed by a deselect at one position should still produce two callbacks carrying that position.

@@ -94,23 +94,30 @@
             holder.itemView.isEnabled = true
             holder.check.isEnabled = true
             holder.check.setOnClickListener {
+                // The position is -1 while a refresh is pending or the row is being removed. Such a
+                // click must not replace the choice, so only the box's own toggle is undone.
+                val position = holder.adapterPosition
+                if (position < 0) {
+                    holder.check.toggle()
+                    return@setOnClickListener
+                }
                 isClick = true
                 // Clicking an already checked row unchecks it. The listener gets the click in both
                 // cases, so it must read checkArray to tell a select from a deselect.
-                if (checkArray[holder.adapterPosition, false]) {
+                if (checkArray[position, false]) {
                     checkArray.clear()
                     onItemChildClickListener?.onItemChildClick(
                         this@SelectCouponNewAdapter,
                         it,
-                        holder.adapterPosition
+                        position
                     )
                 } else {
                     checkArray.clear()
-                    checkArray.put(holder.adapterPosition, true)
+                    checkArray.put(position, true)
                     onItemChildClickListener?.onItemChildClick(
                         this@SelectCouponNewAdapter,
                         it,
-                        holder.adapterPosition
+                        position
                     )
                 }
                 // A full refresh is needed so the row that was checked before is redrawn
@@ -119,22 +126,27 @@
             }
             // Same toggle as the checkbox, so tapping anywhere on the row acts the same way.
             holder.itemView.setOnClickListener {
+                // As above, a click on a row without a position is ignored.
+                val position = holder.adapterPosition
+                if (position < 0) {
+                    return@setOnClickListener
+                }
                 isClick = true
-                if (checkArray[holder.adapterPosition, false]) {
+                if (checkArray[position, false]) {
                     checkArray.clear()
 
                     onItemChildClickListener?.onItemChildClick(
                         this@SelectCouponNewAdapter,
                         it,
-                        holder.adapterPosition
+                        position
                     )
                 } else {
                     checkArray.clear()
-                    checkArray.put(holder.adapterPosition, true)
+                    checkArray.put(position, true)
                     onItemChildClickListener?.onItemChildClick(
                         this@SelectCouponNewAdapter,
                         it,
-                        holder.adapterPosition
+                        position
                     )
                 }
                 notifyDataSetChanged()
